A listener registered on ForegroundTracker while the client is already in the foreground hears nothing until a later move. Let callers ask, at registration, to be told straight away in that case, so late listeners start in the right state. Existing registrations must behave as they do now.

addListener only logs and appends to the listeners list. The foreground notification is sent from the branch guarded by isEnteringForeground, which loops over whoever is registered at that moment. A component that registers after that loop has run therefore gets no onForeground for the current foreground period. It could read isForeground itself, as FullScreenNotificationPolicy does, but then every late listener has to duplicate its onForeground work next to the registration call.

I make this an option on addListener, a notifyIfForeground parameter that defaults to false. Always notifying would change what AppCompatDelegateActivity gets today, because its listener could suddenly be called during registration. The parameter needs @JvmOverloads so that the one-argument method still exists for Java callers. An immediate call should also get the same protection as the loop, where an exception is caught and logged, so I move that try/catch into a private helper used by both paths. A throwing listener then stays registered and does not break its caller.

Suppose isForeground is true and a listener is added. Under the present lines its onForeground count is 0 when addListener returns; with notifyIfForeground = true it is 1, and with the default it remains 0. If isForeground is false, the count is 0 either way, and the listener waits for the next move. I do not send onBackground in that case, because false probably also describes a process that has never started a screen, where no move to the background has happened.

The listener goes into the list before it is called, so it can remove itself from inside onForeground. Adding one from within another listener's onForeground also works: the flag is already true, and the running loop iterates over a snapshot without the newcomer, so it is notified once. Registering from another thread could race with the loop and notify twice, so the comment asks for the main thread. Tests should pin down both flag states, the default, the nested registration and a listener that throws.

@@ -30,9 +30,26 @@
      */
     private val listeners = CopyOnWriteArrayList<ForegroundListener>()
 
-    fun addListener(listener: ForegroundListener) {
+    /**
+     * With [notifyIfForeground] set, a listener added while the client is already in the
+     * foreground gets onForeground before this call returns. Use that option on the main thread
+     * only, or the listener may hear of the same move twice.
+     */
+    @JvmOverloads
+    fun addListener(listener: ForegroundListener, notifyIfForeground: Boolean = false) {
         logger.info("Add App foreground Listener")
         listeners.add(listener)
+        if (notifyIfForeground && isForeground) {
+            notifyForeground(listener)
+        }
+    }
+
+    private fun notifyForeground(listener: ForegroundListener) {
+        try {
+            listener.onForeground()
+        } catch (e: Exception) {
+            logger.errorWithStack("Listener threw exception!", e)
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -43,13 +60,7 @@
         isForeground = true
         if (isEnteringForeground) {
             logger.info("App moved to foreground")
-            listeners.forEach {
-                try {
-                    it.onForeground()
-                } catch (e: Exception) {
-                    logger.errorWithStack("Listener threw exception!", e)
-                }
-            }
+            listeners.forEach { notifyForeground(it) }
         }
     }
 
